The spirometry result model hands its flow_data over as one raw string and offers nothing else, so every screen that wants to draw or check the flow curve has to split and parse that text itself. The rules for doing so end up scattered and may disagree. The model should also expose the flow data as numbers, in the order they arrive, and should tell callers whether any flow data is present at all. Malformed or non-finite values must fail loudly, naming the bad piece. The raw string and its JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. Each @Expose field is named after its JSON key, and the only behaviour is getters, setters and a debug toString. The flow_data field's own comment says it is kept as one raw string that nothing in the class splits or parses. getFlow_data returns that string as it is, and setFlow_data replaces it. Any caller that needs the curve as numbers has to do the tokenising and number parsing itself.

That is the gap I want to close. The flow text is almost certainly a list of numeric samples, and it is the one field here that cannot be used directly. The other measurements are already doubles or ints that Gson fills in. Parsing belongs next to the data it parses, so every consumer reads the text the same way.

I am not going to change the type of flow_data or add a second @Expose field holding a parsed array. The JSON key and its string mapping are part of what the server sends. Turning the field into an array would break binding whenever the server sends a string. The class also implements Serializable, so its field layout is something I want to leave alone. The parsed view will be computed from the string on demand. The only new field is a private static final Pattern. Gson skips static fields by default, and this one carries no @Expose either, so it can never join the JSON mapping.

I don't want to commit to one exact text format that the code does not pin down. The separator pattern therefore accepts any run of commas, semicolons, whitespace and square brackets. That covers plain comma-separated text, space-separated text, and a JSON-style array written into the string, such as "[0.12, 0.85, 2.4]". The trailing "]" leaves no piece behind, because Pattern.split drops trailing empty strings. The leading "[" does leave an empty first piece, so the split helper filters empty pieces out rather than relying on split's own rules. Because the pattern ends in "+", runs of separators collapse into one.

I am adding three public methods. getFlowValues parses the text and returns a new double[] on each call, in server order. getFlowValueCount returns how many number pieces the text holds. hasFlowData answers whether there is at least one piece. I count pieces without parsing them, so hasFlowData and getFlowValueCount never throw. That matters because a screen usually asks "is there a curve?" before it tries to draw one. Since getFlowValues builds its array from the same split, the count always equals the length of that array whenever the parse succeeds.

I am not caching the parsed array. A cached copy would have to be invalidated in setFlow_data, and it would add state to a Serializable class. Reparsing a short string on each call is cheap next to drawing the curve. I am also not adding a writer that turns numbers back into flow_data text. That would invent a format the server might then receive, and nothing here asks for it.

Malformed input is the main edge case. A piece that Double.parseDouble rejects, such as "abc", "-" or "1.5e", makes getFlowValues throw NumberFormatException. The message gives the zero-based position and the piece in quotes. I rethrow rather than let the original exception through, because Double.parseDouble's own message says nothing about which flow value failed. I prefer throwing over skipping bad pieces. Skipping would shift every later sample one position to the left, and a silently misaligned curve is worse than a visible failure.

Non-finite values need their own rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the class already warns that doubles parsed through LenientGsonConverterFactory can hold NaN. A NaN or infinite sample would poison any scaling or peak calculation a chart does. So after parsing I check Double.isNaN and Double.isInfinite and throw NumberFormatException with a "not finite" message for that position. parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals. I let those through, since they are finite numbers and rejecting them would need extra rules I cannot ground in anything here.

Null, empty and blank text all give an empty array, a count of 0 and hasFlowData false. I check for null first, then trim the text and check for empty. Text made only of separators, such as "[]" or " , ", splits into nothing but empty pieces, so it also counts as no flow data. That is the sensible reading of an empty JSON-style array.

Two worked examples. With flow_data set to "[0.12, 0.85, 2.4]", today a caller gets back only that exact string from getFlow_data. Afterwards getFlow_data still returns that same string. hasFlowData returns true, getFlowValueCount returns 3, and getFlowValues returns {0.12, 0.85, 2.4}. With flow_data set to "0.1;abc", getFlowValueCount returns 2 and hasFlowData returns true. getFlowValues then throws NumberFormatException with the message "flow_data value 1 is not a number: 'abc'".

Several comments have to change so they don't become false. The file header says the class has only getters, setters and a debug toString, which will no longer be true. I am rewording it to mention the numeric view of flow_data while keeping the explanation of the @Expose mapping. The flow_data field comment says nothing in the class splits or parses the string, so I am replacing it. The new comment says the text is still stored raw and is read as numbers on each call without ever being modified. setFlow_data gets a short note that the flow methods see the new text on their next call, since nothing parsed is kept between calls. getFlow_data keeps its signature and behaviour.

Nothing else moves. Every existing field, getter and setter stays as it is, with the same names and types. toString keeps printing flow_data raw and its output is unchanged. SpiroReadings only holds a List of these objects through getTestresult and setTestresult, so it compiles and behaves exactly as before. The only new import is java.util.regex.Pattern, and the split helper is private and static so it adds nothing to the public surface.

A test should pin down the following cases. A JSON-style array with spaces, plain comma-separated text and whitespace-separated text all give the same values in order. Null, "", "   " and "[]" give an empty array, a count of 0 and hasFlowData false. A non-numeric piece throws with its index and text in the message. "NaN" and "Infinity" throw with the "not finite" message. The count equals the array length on success. Each call returns a fresh array, so changing one result does not affect the next. Finally, getFlow_data still returns the original string after getFlowValues has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one spirometry test result as parsed from a server JSON reply by Gson, with only getters,
- * setters and a debug toString. Every field is marked @Expose and its Java name is its JSON key,
+ * Holds one spirometry test result as parsed from a server JSON reply by Gson, with getters,
+ * setters, a debug toString and a numeric view of flow_data that reads the raw text on demand.
+ * Every field is marked @Expose and its Java name is its JSON key,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation, as RetrofitSingleton builds it, maps
  * each key onto the field of the same name. Numeric fields are primitives and stay 0 when a key is
  * missing, while actual_time is a Long and stays null.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 肺功能测试结果类
@@ -18,6 +20,13 @@
 
 public class SpiroTestResult2 implements Serializable {
 
+    /**
+     * Separators accepted between numbers in flow_data: any run of commas, semicolons, whitespace
+     * and the square brackets of a JSON-style array written into the string. Being static and
+     * carrying no @Expose, it never takes part in the JSON mapping.
+     */
+    private static final Pattern FLOW_SEPARATOR = Pattern.compile("[\\s,;\\[\\]]+");
+
     @Expose
     private double fvc;
     /**
@@ -75,7 +84,9 @@
     @Expose
     private int fef75_pred;
     /**
-     * Kept as one raw string; nothing in this class splits or parses it.
+     * Kept as one raw string exactly as the server sends it. hasFlowData, getFlowValueCount and
+     * getFlowValues read it as a sequence of numbers on each call; that reading never changes
+     * the stored text.
      */
     @Expose
     private String flow_data;//flow data
@@ -161,6 +172,50 @@
         return flow_data;
     }
 
+    /**
+     * Tells whether flow_data holds at least one number piece. Null, empty and blank text, and
+     * text made only of separators such as "[]", count as no flow data. The pieces are counted,
+     * not parsed, so this never throws even when getFlowValues would.
+     */
+    public boolean hasFlowData() {
+        return splitFlowData(flow_data).length > 0;
+    }
+
+    /**
+     * Number of number pieces in flow_data, counted without parsing them. It equals the length of
+     * the array from getFlowValues whenever that call succeeds.
+     */
+    public int getFlowValueCount() {
+        return splitFlowData(flow_data).length;
+    }
+
+    /**
+     * Reads flow_data as a sequence of numbers in the order the server wrote them. Pieces may be
+     * separated by commas, semicolons or whitespace, and a surrounding pair of square brackets is
+     * ignored.
+     *
+     * @return a new array on each call; empty when flow_data is null or holds no numbers
+     * @throws NumberFormatException when a piece is not a number, or is NaN or infinite; the
+     *                               message names the piece and its zero-based position
+     */
+    public double[] getFlowValues() {
+        String[] tokens = splitFlowData(flow_data);
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("flow_data value " + i + " is not a number: '" + tokens[i] + "'");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("flow_data value " + i + " is not finite: '" + tokens[i] + "'");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public double getFvc() {
         return fvc;
     }
@@ -253,6 +308,10 @@
         this.fev1_severity = fev1_severity;
     }
 
+    /**
+     * Replaces the raw text. hasFlowData, getFlowValueCount and getFlowValues see the new text on
+     * their next call, since nothing parsed is kept between calls.
+     */
     public void setFlow_data(String flow_data) {
         this.flow_data = flow_data;
     }
@@ -279,6 +338,35 @@
 
     public void setPef_severity(int pef_severity) {
         this.pef_severity = pef_severity;
+    }
+
+    /**
+     * Splits raw flow text into its number pieces, dropping the empty pieces that a leading
+     * separator such as an opening bracket leaves behind. Null and blank text give an empty array.
+     */
+    private static String[] splitFlowData(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = FLOW_SEPARATOR.split(trimmed);
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        String[] tokens = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                tokens[next++] = piece;
+            }
+        }
+        return tokens;
     }
 
     /**
